Every time the confirmation screen receives a new value or description for its sort code row, second detail row, society name row or employment status row, it searches the view hierarchy again for a view that does not change while the screen is open. Some updates search twice, and a full refresh of these rows repeats the search for the same few views. This work runs on the main thread along with layout and drawing. Updating these rows should not cost a hierarchy search each time. What the rows display, and what accessibility services read, must stay exactly the same.

The cases that refresh the detail rows all begin with findViewById. Case 445 does it twice, once for ViewIds25.sortCode2 and once for ViewIds25.tvSortCode2, just to put one description on both. Case 21024 does the same for ViewIds25.secondDetailRow and ViewIds25.tvSecondDetail. Case 6279 looks up two rows to set two values, and cases 12383, 15189, 16338 and 21511 each do one lookup to set one string.

A lookup on an activity walks the view tree depth first from the window's root until an id matches. A row low in the layout is therefore found only after most of what precedes it has been visited. One walk is cheap, but it buys nothing here: the id is constant and the answer is the same view every time. These cases are the update path of the screen, so they run as often as data arrives, on the thread that also has to lay out and draw the result.

Some figures make the repetition plain. Suppose one refresh touches all seven of these cases once. Today that is two lookups in 445, two in 6279, two in 21024 and one in each of the other four, ten in all, for only six distinct views. A second refresh brings the total to twenty. If the six views are found once and kept, the total is six after the first refresh and still six after the second or the tenth.

A single input shows that the outcome does not move. When case 445 receives "12 34 56", the present lines find the row, set the description, find the text view and set the same description. The new lines call setContentDescription with "12 34 56" on sortCodeRow and then on sortCodeText. The receivers, the order and the string are identical; only the two walks are gone. Likewise case 6279 with "Example Society" and "Employed" still sets the first value on the society row and the second on the employment status row, and only then makes its two presenter calls.

The natural place to find the views is where promoPanel and promoText are already assigned from findViewById. That block already fills fields which the update cases can use directly, so the six rows join an existing pattern instead of starting a second one. I put them right after promoText, before the promo panel gets its initial chevron, and neither step depends on the other.

The alternative I consider is finding each view lazily, on the first update that needs it. That would put a condition in front of every use, and for the two rows touched by several cases the condition would be repeated or need a helper. It would save a few walks when some row is never updated, but it would leave the first update of each row paying for the search at the moment the data arrives. Looking everything up together is simpler and keeps each case down to the one thing it does. A general map from id to view is also possible, but it would still cost a hash lookup and a cast per update and would hide which views the screen relies on.

Timing is the point that needs care. Fields are only useful if they are filled before the first update, and that depends on the lookup block running during creation, after the content view is set and before the presenter starts sending data. That is probably so, since the promo fields in the same block have the same requirement, but I want to confirm it against the creation sequence. An update that arrived too early would most likely have failed before as well, because findViewById would have had no matching view to return and the call on its result would have thrown a NullPointerException.

A missing view behaves as it does today. If a layout variant omitted one of these ids, the assignment would store null without complaint, since casting null succeeds, and only the update that uses the row would throw. I therefore add no null checks, because they would turn a visible mistake into a silent one.

The casts do move earlier. At present tvSortCode2 is cast to AccessibleTextView in case 12383, while case 445 treats it as a plain View; afterwards the cast happens once, at lookup. A view of the wrong type would now fail when the screen is built instead of on the first text update. The existing casts already state the types, so this should never arise with the current layout. Calling setContentDescription through the more specific type still reaches the same method on the same object.

Holding references is safe only while the views stay in the hierarchy. If a row replaced its inner text view when setValue is called, sortCodeText or secondDetailText could end up pointing at a detached view, and the text would vanish without an error. I consider that unlikely for a detail row, but DetailRowView deserves a check on this point. Lifetime is otherwise no concern: the references live in instance fields, so a recreated activity finds its own views and the old ones go with the old instance.

I make the six fields private. The neighbouring promoText is public, but nothing outside the class needs these rows, and a narrower scope makes it easier to trust that they are assigned in one place only. The click listeners that pass an instance to dispatchStatic are unaffected, as neither that method nor its arguments change.

A test should create the screen, send a value, a text and a description for the sort code and second detail rows, and check that each lands on the view found by its id. It should then send different strings and check the same views again, since a stale reference would show up only on a later update. For case 6279 it should pin that the first argument reaches societyName and the second the employment status row, because two fields of the same type are easy to swap. Recreating the activity and repeating one update would cover the lifetime argument.

@@ -50,6 +50,22 @@
     public MessageView promoPanel;
     public TextView promoText;
     /**
+     * Sort code row and its text view, kept so that value, text and description updates do not
+     * search the view hierarchy again.
+     */
+    private DetailRowView sortCodeRow;
+    private AccessibleTextView sortCodeText;
+    /**
+     * Second detail row and its text view, kept for the same reason as the sort code pair.
+     */
+    private DetailRowView secondDetailRow;
+    private AccessibleTextView secondDetailText;
+    /**
+     * Rows that are always updated together, society name first.
+     */
+    private DetailRowView societyNameRow;
+    private DetailRowView employmentStatusRow;
+    /**
      * Accessibility helper that receives the string passed with the promo panel update.
      */
     public AccessibilityHelper uiHelper;
@@ -93,6 +109,14 @@
                 actionRow = findViewById(ViewIds25.needHelpTileId);
                 promoPanel = (MessageView) findViewById(ViewIds25.needHelpChevronId);
                 promoText = (TextView) findViewById(ViewIds25.needHelpDescription);
+                // The detail rows are refreshed whenever new data arrives, so they are found once
+                // here and the update cases use the fields.
+                sortCodeRow = (DetailRowView) findViewById(ViewIds25.sortCode2);
+                sortCodeText = (AccessibleTextView) findViewById(ViewIds25.tvSortCode2);
+                secondDetailRow = (DetailRowView) findViewById(ViewIds25.secondDetailRow);
+                secondDetailText = (AccessibleTextView) findViewById(ViewIds25.tvSecondDetail);
+                societyNameRow = (DetailRowView) findViewById(ViewIds25.societyName);
+                employmentStatusRow = (DetailRowView) findViewById(ViewIds25.selectorRcliIncreaseEmploymentStatus);
                 // The promo panel starts with the down-chevron drawable until the promo update
                 // case sets the tint id it receives.
                 promoPanel.setIconTint(DrawableIds.chevronIconDown);
@@ -158,8 +182,8 @@
             case 445:
                 // The same description goes on the row and on its text view, so accessibility
                 // services read the same text from either.
-                findViewById(ViewIds25.sortCode2).setContentDescription((String) args[0]);
-                findViewById(ViewIds25.tvSortCode2).setContentDescription((String) args[0]);
+                sortCodeRow.setContentDescription((String) args[0]);
+                sortCodeText.setContentDescription((String) args[0]);
                 break;
             case 734:
                 bottomHeader.getTitleView().setText((String) args[0]);
@@ -220,8 +244,8 @@
                 bottomHeader.getTitleView().setContentDescription((String) args[1]);
                 break;
             case 6279:
-                ((DetailRowView) findViewById(ViewIds25.societyName)).setValue((String) args[0]);
-                ((DetailRowView) findViewById(ViewIds25.selectorRcliIncreaseEmploymentStatus)).setValue((String) args[1]);
+                societyNameRow.setValue((String) args[0]);
+                employmentStatusRow.setValue((String) args[1]);
                 // Sets both row values before triggering two presenter actions in a fixed order.
                 presenter.dispatch(2177289);
                 presenter.dispatch(45771);
@@ -357,7 +381,7 @@
                 loadingContainer.setVisibility((boolean) args[0] ? View.VISIBLE : View.GONE);
                 break;
             case 12383:
-                ((AccessibleTextView) findViewById(ViewIds25.tvSortCode2)).setText((String) args[0]);
+                sortCodeText.setText((String) args[0]);
                 break;
             case 13558:
                 setupPanelClicks();
@@ -368,7 +392,7 @@
                 topHeader.getHintView().setContentDescription((String) args[0]);
                 break;
             case 15189:
-                ((DetailRowView) findViewById(ViewIds25.sortCode2)).setValue((String) args[0]);
+                sortCodeRow.setValue((String) args[0]);
                 break;
             case 15419:
                 // Shows a one-button dialog with the three string arguments, the true flag and no
@@ -387,7 +411,7 @@
                 presenter.dispatch(1477698, firstToggle.isChecked(), secondToggle.isChecked());
                 break;
             case 16338:
-                ((AccessibleTextView) findViewById(ViewIds25.tvSecondDetail)).setText((String) args[0]);
+                secondDetailText.setText((String) args[0]);
                 break;
             case 16354:
                 // Shows the opt-in controls; footerView is not in this set, so once the hide case
@@ -424,8 +448,8 @@
                 uiHelper.dispatch(90116, (String) args[3]);
                 break;
             case 21024:
-                findViewById(ViewIds25.secondDetailRow).setContentDescription((String) args[0]);
-                findViewById(ViewIds25.tvSecondDetail).setContentDescription((String) args[0]);
+                secondDetailRow.setContentDescription((String) args[0]);
+                secondDetailText.setContentDescription((String) args[0]);
                 break;
             case 21136:
                 findViewById(ViewIds25.txtDdGuranteeTitle).setVisibility(View.VISIBLE);
@@ -441,7 +465,7 @@
                 secondToggle.setText((String) args[1]);
                 break;
             case 21511:
-                ((DetailRowView) findViewById(ViewIds25.secondDetailRow)).setValue((String) args[0]);
+                secondDetailRow.setValue((String) args[0]);
                 break;
             default:
                 // Unmatched remainders go to the base activity's dispatch, and its return value is
